The import wizard repeats itself in ways that make it easy to change one copy and forget the other. Finish and Cancel each carry their own copy of the "import done? refresh the filter navigator and close" logic, with the navigator's view id spelled out twice. Building the pages repeats the same image assignment for every page and tests whether there is a project in two separate places. The modal check also carries two comments saying the same thing. Consolidate this so each rule lives in one place, without changing how the wizard behaves for callers or users.

Today `performFinish` and `performCancel` end with the same eight lines. Each asks `model.isImportDone()`. If the import is done, each fetches the workbench, finds the view registered as "com.ibm.nlutools.filternavigator", refreshes it for `model.getProject()` when it is an `IFilterNavigator`, and returns true. Otherwise each returns false. The only real difference between the two methods is what comes before this block. Finish schedules the job once, guarded by `importStarted`. Cancel sets `model.setCancelPressed(true)`. If someone changes the refresh or the view id in one method, Cancel and Finish can quietly start behaving differently. So I want one private method that holds this block, returns the same boolean, and is called from both places.

The view id is written out as a literal in both copies. Once the block lives in one method, the literal appears only once anyway. I still want to lift it into a private static final constant beside the other fields, so the id sits in one obvious place instead of inside a long chained call. It stays private, so nothing outside the class can start depending on it. While I am in there, the `view != null &&` in front of `instanceof IFilterNavigator` is redundant, because `instanceof` is already false for null. Dropping it does not change the result for any value of `view`.

`addPages` has the second kind of repetition. It first decides whether to create the chooser page from `model.getProject() == null`. Then it assigns the chooser null in an else branch, and separately checks `chooseProjectPage != null` before setting its image. After building the other five pages, each followed by its own `setImageDescriptor (defaultImage)`, it tests `model.getProject() == null` a second time to decide whether to add the chooser. Those are three tests of one fact. I plan to set the chooser to null, create it only when there is no project, and then use `chooseProjectPage != null` as the single condition for adding it. Between the create and the add nothing touches the model, so this is the same decision as before.

For the images I want a small private helper that takes the page and the image, calls `setImageDescriptor`, and then calls `addPage`. It takes `IWizardPage`, which both `addPage` and `getNextPage` already use. `setImageDescriptor` is declared on `IDialogPage`, which `IWizardPage` extends, so no cast or new import is needed. I considered a loop over an array of pages. For six named fields that would only trade one form of repetition for another and hide the fixed order. A helper call per page keeps the order visible and readable.

Does the order of operations change in a way that matters? Today every image is set right after its page is constructed, and all pages are added afterwards. With the helper, all pages are constructed first, and each image is set immediately before that page is added. The pages are still constructed in the same order and added in the same order: chooser (only without a project), file type, import type, defaults, verify, statistics. Every page still has its image before the wizard container ever shows it. The page constructors take only a name, or the workbench and selection, so they probably do not care whether a sibling's image is already set. The collaboration that does exist between pages goes through the wizard's fields at page-change time. One page reaches `fileTypePage.openPage()` and another calls `importTypePage.onEnterPage()`. That happens long after `addPages` returns, and those fields keep their names and values.

Take two example cases. The action that opens the wizard calls `init(workbench, null, project)` with a real project. Then `model.getProject()` is non-null, the chooser stays null, and five pages are added, starting with the file-type page. That is the same as today. If the three-argument `init` gets a null project, or only the two-argument `init` runs, the chooser is created, gets the default image, and is added first, giving six pages. Both cases match the current lines.

For Finish, take the first press while the job is still running. `importStarted` flips to true, `processImport()` schedules the job, and `isImportDone()` is false, so the method returns false now and also after the change. On a later press, after the model reports the import done, the shared method refreshes the navigator and returns true. Cancel pressed mid-import still records the cancel, then returns false. Once the import is done, Cancel refreshes and closes exactly as Finish does. The shared method's comment has to say that it refreshes and reports true only when the import is finished. The existing Javadoc on both public methods stays accurate.

`isModal` has two comments restating that a missing in-dialog property counts as modal, plus an explicit null test followed by `booleanValue()`. A single `return modal == null || modal.booleanValue();` with one comment says the same thing. With no property it gives true. With `Boolean.FALSE` it gives false, and with `Boolean.TRUE` it gives true. That matches the present branches. It is public, so the signature stays as it is.

I am leaving the rest of the file untouched. That includes the two-argument `init`, whose inspection of the first selected `IFolder` does nothing with the result, and `getNextPage`, `canFinish` and the job body. None of these duplicate anything I am consolidating, and changing them would alter behaviour rather than tidy it.

A test should pin down that when the import is not done, both `performFinish` and `performCancel` return false, and that Cancel still marks the model as cancelled. After the model reports done, both should return true and trigger a refresh with the model's project. `addPages` should be checked for both cases: five pages with a project, six with the chooser first without one, and every page carrying the default image. `isModal` should be checked for a job with no property, with false and with true.

@@ -40,6 +40,8 @@
 	 * one is still running.
 	 */
 	private boolean importStarted = false;
+	/** View whose tree is refreshed once the import has finished. */
+	private static final String FILTER_NAVIGATOR_ID = "com.ibm.nlutools.filternavigator"; //$NON-NLS-1$
 	
 	DataImportChooseProjectPage chooseProjectPage;
 	DataImportFileTypePage fileTypePage;
@@ -61,37 +63,33 @@
 		
 		// A project already set through the three-argument init makes the chooser page
 		// unnecessary, so it stays null.
+		chooseProjectPage = null;
 		if (model.getProject() == null)
 			chooseProjectPage = new DataImportChooseProjectPage ("this", selection); //$NON-NLS-1$
-		else
-			chooseProjectPage = null;
-		if (chooseProjectPage != null)
-			chooseProjectPage.setImageDescriptor (defaultImage);
-		
 		fileTypePage = new DataImportFileTypePage (workbench, selection);
-		fileTypePage.setImageDescriptor (defaultImage);
-			
 		importTypePage = new DataImportTypePage ("");  //$NON-NLS-1$
-		importTypePage.setImageDescriptor (defaultImage);
-
 		defaultsPage = new DataImportSetDefaults ("");  //$NON-NLS-1$
-		defaultsPage.setImageDescriptor (defaultImage);
-
 		verifyPage = new DataImportVerify ("");  //$NON-NLS-1$
-		verifyPage.setImageDescriptor (defaultImage);
-
 		statsPage = new DataImportStatistics ("");  //$NON-NLS-1$
-		statsPage.setImageDescriptor (defaultImage);
 
 		// Pages are added in a fixed order: chooser (only when there is no project), file type,
 		// import type, defaults, verify, statistics.
-		if (model.getProject() == null)
-			addPage (chooseProjectPage);
-		addPage (fileTypePage);
-		addPage (importTypePage);
-		addPage (defaultsPage);
-		addPage (verifyPage);
-		addPage (statsPage);
+		if (chooseProjectPage != null)
+			addPageWithImage (chooseProjectPage, defaultImage);
+		addPageWithImage (fileTypePage, defaultImage);
+		addPageWithImage (importTypePage, defaultImage);
+		addPageWithImage (defaultsPage, defaultImage);
+		addPageWithImage (verifyPage, defaultImage);
+		addPageWithImage (statsPage, defaultImage);
+	}
+
+	/**
+	 * Gives the page the wizard's shared image and appends it to the page list.
+	 */
+	private void addPageWithImage (IWizardPage page, ImageDescriptor image)
+	{
+		page.setImageDescriptor (image);
+		addPage (page);
 	}
 	
 	/**
@@ -104,14 +102,7 @@
 	    importStarted = true;
 	    processImport();
 	  }
-	  if (model.isImportDone()) {
-	    IWorkbench wb = PlatformUI.getWorkbench ();
-	    IViewPart view = wb.getActiveWorkbenchWindow ().getActivePage ().findView ("com.ibm.nlutools.filternavigator"); //$NON-NLS-1$
-	    if (view != null && view instanceof IFilterNavigator)
-	      ((IFilterNavigator)view).refresh(model.getProject());
-	    return true;
-	  }
-      return false;
+	  return closeIfImportDone();
 	}
 	
 	/**
@@ -165,14 +156,22 @@
 	public boolean performCancel()
 	{
 	  model.setCancelPressed(true);
-	  if (model.isImportDone()) {
-	    IWorkbench wb = PlatformUI.getWorkbench ();
-	    IViewPart view = wb.getActiveWorkbenchWindow ().getActivePage ().findView ("com.ibm.nlutools.filternavigator"); //$NON-NLS-1$
-	    if (view != null && view instanceof IFilterNavigator)
-	      ((IFilterNavigator)view).refresh(model.getProject());
-	    return true;
-	  }
-      return false;
+	  return closeIfImportDone();
+	}
+
+	/**
+	 * Shared by Finish and Cancel: once the import has finished, refreshes the filter navigator
+	 * for the imported project and returns true; until then returns false so the dialog stays open.
+	 */
+	private boolean closeIfImportDone()
+	{
+	  if (!model.isImportDone())
+	    return false;
+	  IWorkbench wb = PlatformUI.getWorkbench ();
+	  IViewPart view = wb.getActiveWorkbenchWindow ().getActivePage ().findView (FILTER_NAVIGATOR_ID);
+	  if (view instanceof IFilterNavigator)
+	    ((IFilterNavigator)view).refresh(model.getProject());
+	  return true;
 	}
 	
 	public boolean canFinish ()
@@ -231,12 +230,9 @@
 	  }
 	  public boolean isModal(Job job)
 	  {
-	    // no in-dialog property set counts as modal
-	    Boolean modal = (Boolean)job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
 	    // When the in-dialog property is missing, the job counts as modal, so results are shown
 	    // right away.
-	    if (modal == null)
-	      return true;
-	    return modal.booleanValue();
+	    Boolean modal = (Boolean)job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
+	    return modal == null || modal.booleanValue();
 	  }
 }
